The data type cell for a numerical column always offers the same two choices, NUMBER and FLOAT, whichever wizard step shows the grid. A step that should allow only one of them, or some other type, has no way to say so short of writing its own handler. Let whoever creates the handler decide which data types are on offer, in what order. Offering no types at all should leave the cell disabled, so that a step can show the data type without letting it be changed. Steps that state no preference must keep getting NUMBER and FLOAT.

The choices come from a local array in getCellInputHandler, which is filled with "NUMBER" and "FLOAT" on every call and passed to the ComboBoxInputHandler when the mining type equals "numerical". Nothing outside the method can influence that array: the class declares no constructor and no field, so every instance behaves alike. The mining type rule is about the data and belongs here, but the list of permitted types is a decision of the step that shows the grid, and today it is fixed in the wrong place.

I move the list into the instance and let it be given at construction. The handler is created once and installed on a grid, so the choice is known at that moment and need not change afterwards. A setter would also work, but it would raise the question of what happens to a combo box already handed out when the list changes, and I see no need for that. Subclassing with an overridable method is another route, yet it asks each step for a new class just to supply a couple of strings.

The existing way of creating the handler has to stay. Both the discretization and the outlier data usage panels call new DataTypeInputHandler() without arguments, and since declaring any constructor takes away the implicit one, I have to write the no-argument form explicitly. It delegates with NUMBER and FLOAT in that order, so those two panels compile as they are and present the same list as before.

An empty list deserves a deliberate answer. Passing it straight to the combo box would give the user an active control with nothing in it, which looks like a fault. The method already uses NullInputHandler.getCellInputHandler() to disable a cell, so I use the same handler when no types are on offer. That turns the empty array into a useful setting, a data type that is shown but cannot be changed, and no separate flag is needed. I put this decision in a small private method beside the combo box creation, so the mining type test itself stays as it is.

Arrays are mutable, so ownership matters once the list outlives a single call. At present each combo box receives a freshly built array. I copy the caller's array in the constructor, so a later change on the caller's side does not alter the choices, and I copy again when creating each combo box, so every one still gets an array of its own. The cost is a clone of a very short array, comparable to building it anew as now. A null list is a programming mistake and fails at once in the constructor; the comment there says that only an empty array means no choice.

Take a plain column whose mining type is "numerical". Under the present lines the cell gets a combo box with NUMBER and FLOAT, and no caller can obtain anything else. Under the new lines the no-argument handler gives that same combo box, a handler built with only "NUMBER" gives a combo box with that single entry, and one built with an empty array gives the null handler. For a column whose mining type is "categorical", the comparison with "numerical" fails and the cell stays disabled, even if the handler was given types to offer.

A test should pin down that the no-argument handler still yields a ComboBoxInputHandler for a numerical column, that an empty list yields the null handler for the same column, and that a non-empty custom list does not enable a column of another mining type. It is also worth changing the array after construction, for instance by overwriting its first entry, and checking that the choices remain the original ones. How easily the entries can be read back from the combo box handler still has to be checked.

@@ -11,13 +11,27 @@
 
 public class DataTypeInputHandler extends ProxyInputHandler
 {
-  //create a combo box only when the mining type is numerical
+  //data types on offer for a numerical column, in display order
+  private final String[] dataTypes;
+
+  //offer the standard numerical data types
+  public DataTypeInputHandler()
+  {
+    this(new String[] {"NUMBER", "FLOAT"});
+  }
+
+  //offer the given data types, in the given order
+  //an empty array (not null) means that the data type cannot be changed
+  public DataTypeInputHandler(String[] dataTypes)
+  {
+    this.dataTypes = (String[])dataTypes.clone();
+  }
+
+  //create a combo box only when the mining type is numerical and there are data types on offer
   public CellInputHandler getCellInputHandler(Grid grid, int row, int column)
   {
     CellInputHandler cih = null;
     
-    //create a list of data types
-    String[] types = new String[] {"NUMBER", "FLOAT"};
     TwoDModel model = grid.getModel();
     // The complex-attribute row is 16 for an LDSDataSource model and
     // COLUMN_NAMES.COMPLEX_ATTRIBUTE for other models. Any non-null value marks the column as
@@ -45,11 +59,10 @@
     // The mining-type cell must hold a non-null string here. The comparison is case-sensitive:
     // only exactly "numerical" enables the combo box.
     str = (String) model.getData(label, column);
-    //if the mining type is numerical, the data type can be chosen
+    //if the mining type is numerical, the data type can be chosen from the types on offer
     if (str.equals("numerical"))
     {
-      //Create numerical data type combo box input handler
-      cih = new ComboBoxInputHandler(types);
+      cih = createTypeChooser();
     }
     else
     {
@@ -59,4 +72,15 @@
 
     return cih;
   }
+
+  //create a combo box with the data types on offer, or a disabled cell when there are none
+  private CellInputHandler createTypeChooser()
+  {
+    if (dataTypes.length == 0)
+    {
+      return NullInputHandler.getCellInputHandler();
+    }
+    //each combo box gets its own copy of the list
+    return new ComboBoxInputHandler((String[])dataTypes.clone());
+  }
 }
